An insert result is serializable, but a single failed record can make it impossible to send. If the exception kept for that record holds something that cannot be serialized, writing the whole result throws, and the receiver learns nothing, not even which records were stored.

A result should always survive its errors. Errors that serialize today must arrive exactly as they do now. Any other should arrive as a plain RuntimeException giving the original's class name and message, its stack trace and its causes; suppressed exceptions may be lost. In the process that created the result, callers must still get the original exception.

InsertResults declares itself Serializable, and so does its nested Failure, whose getError hands back a plain Throwable. Throwable is serializable as a type, but that promises nothing about a particular instance: a subclass is free to keep a connection, a thread or a client object in a field. Default serialization follows the error into that field and throws NotSerializableException. Nothing between the result and the stream steps in, so the exception aborts the write of everything, including the records that were stored.

This matters because the errors are not chosen by this class. The engines pass in whatever they caught or whatever a send returned, and a client request rebuilds a result from raw results it has received, so results probably do cross between processes. Losing the answer after an insert that partly worked is the worst moment to lose it: the sender cannot tell which records are safe and which need to go again.

Take a result with two stored records and one failure whose error is a SendException with the message "broker gone" and a Thread in a field. Today, writing it throws NotSerializableException for the Thread and no usable result arrives. With the change, the receiver gets two stored records and one failure with its record and retry flag, and getError returns a RuntimeException whose message is "SendException: broker gone", with the original stack trace. If the error is instead a SocketTimeoutException with the message "timed out", which serializes, the same exception object is written as before.

I do the substitution while the result is being written, through a private writeReplace on InsertResults. Doing it when a failure is added would be simpler, but then local callers would lose the real exception type even where nothing is ever sent. Marking the error transient would avoid the crash at the price of dropping every error, including the ones that travel well today. writeReplace returns another InsertResults, its stored records copied over and its failures filled through the ordinary add, so the stream still holds the same classes with the same contents, and the reading side needs no counterpart. A result without failures is returned as it is.

The only dependable way to know whether an error serializes is to try it, so I write it to a throwaway buffer and treat an IOException or a RuntimeException as a no. That costs an extra serialization per error, and one exception is commonly passed for a whole batch. I therefore remember the answer per exception object in an IdentityHashMap: a hundred failures with one error cost one trial, and they still share one error on arrival. Identity is the right comparison, since an exception class could define its own equals.

Causes deserve the same care, because the interesting message often sits below a wrapper. The substitute gets its cause by the same rule, so a cause that serializes is kept whole and one that does not becomes a RuntimeException too. The substitute goes into the map before its cause is resolved, which keeps two exceptions that name each other as cause from recursing forever. A null error stays null. Suppressed exceptions are not carried over to a substitute, which I accept.

Some limits remain. A Failure written on its own, outside a result, is not covered; putting the hook there instead would lose the sharing across a batch. An error that serializes here but whose class the receiver lacks will still fail on reading, and the trial cannot detect that. The records themselves are not examined either. A receiver that checks the error's type must expect a RuntimeException where the write used to fail outright, so getError needs a comment saying so.

A test should write and read back a result holding a stored record and a failure whose exception has a non-serializable field, then check both lists, the flag, the message and the stack trace. It should also pin that a serializable error keeps its class, that two failures with one unserializable error share one object after reading, that a serializable cause survives under a substitute, and that getError on the sending side still returns the original instance after the write.

@@ -9,14 +9,20 @@
 
 import com.lanritec.decision.vbd.client.VBDRecord;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What became of each record of an insert: stored, or failed with the error and whether sending
- * it again may succeed.
+ * it again may succeed. When a result is serialized, an error that cannot be serialized is
+ * replaced by a plain one, so that it does not cost the receiver the whole result.
  */
 public class InsertResults implements Serializable {
 
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Called by Java serialization: writes a result whose errors can all be serialized, and
+     * leaves this one unchanged. Failures that share an error still share it after reading.
+     */
+    private Object writeReplace() {
+        if (!hasFailures()) {
+            return this;
+        }
+        Map<Throwable, Throwable> portable = new IdentityHashMap<>();
+        InsertResults results = new InsertResults();
+        results.succeeded.addAll(succeeded);
+        for (Failure failure : failed) {
+            results.add(toPortable(failure.getError(), portable), failure.isRetryable(), failure.getRecord());
+        }
+        return results;
+    }
+
+    private static Throwable toPortable(Throwable error, Map<Throwable, Throwable> portable) {
+        if (error == null || portable.containsKey(error)) {
+            return portable.get(error);
+        }
+        if (canSerialize(error)) {
+            portable.put(error, error);
+            return error;
+        }
+        Throwable substitute = new RuntimeException(error.toString());
+        substitute.setStackTrace(error.getStackTrace());
+        // Registered before the cause is resolved, so a cycle of causes ends here.
+        portable.put(error, substitute);
+        substitute.initCause(toPortable(error.getCause(), portable));
+        return substitute;
+    }
+
+    private static boolean canSerialize(Throwable error) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(error);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * A record that was not stored, with why.
      */
     public static class Failure implements Serializable {
@@ -112,6 +160,10 @@
             return record;
         }
 
+        /**
+         * The original error, or, in a result read from a stream, possibly a RuntimeException
+         * that carries the text, stack trace and causes of an error that cannot be serialized.
+         */
         public Throwable getError() {
             return error;
         }
